The ticket list tests claim the open or closed state of a row's details panel is kept per ticket, but they never show it. The panel test launches a single ticket, so it cannot tell per-ticket state from one flag shared by the whole adapter. No test checks that a row whose position shifts after removals can still open its own panel, or that a failed stage update leaves an open panel as it was. The tests should pin down that each row keeps its own panel choice across rebinds, removals and failed updates.

The first test in this class opens and closes the details panel of one ticket. It rebinds with notifyItemChanged after each step and checks the panel visibility and the up or down icon. Its comment says the choice is "kept per ticket". With only one ticket in the list, a single adapter-wide boolean would pass that test just as well as a per-ticket flag. The per-ticket claim is therefore asserted in a comment and not by any check.

The deactivation test comes closest. It opens ticket 1's panel and, after ticket 1 leaves, checks that ticket 2 at position 0 shows a closed panel. That guards against a panel being carried over to the wrong row. It does not show the other direction: that the row that moved can still open its own panel and keep it open across a rebind once its adapter position has changed. If the adapter kept panel state keyed by position, or in an array that is not shifted on removal, the open tap could land on stale state and the rebind could undo it.

The failure test checks that the button text, visibility and colors survive three kinds of failed update, both before and after a rebind. A failure path that rebuilds the row or resets it would also close an open panel. Nothing catches that today, because the panel is never opened in that test.

I want these gaps covered by adding checks, without loosening any existing one. There are three main additions. The first is a new test with two tickets that opens only the second panel, rebinds both rows with notifyItemRangeChanged(0, 2), and asserts that row 0 is GONE with icon_down while row 1 is VISIBLE with icon_up. It then swaps the choice, opening row 0 and closing row 1, rebinds again, and expects the reverse. A shared flag fails the first half, because opening row 1 would also open row 0 on rebind. A flag that is toggled but not reset fails the second half. The second addition extends the deactivation test at its end: it opens the surviving ticket 2's panel at position 0, rebinds, and expects VISIBLE with icon_up. The third addition makes the failure test open the panel right after launch. It then checks the panel stays VISIBLE after every failure, and again in the before-and-after-rebind loop.

The same panel tap and visibility read would otherwise be spelled out many times. I add two small helpers next to tapStage. One taps btn_slide at a position and the other returns the visibility of linearLayout_slide at a position. Both are non-static private methods like tapStage, and they are built only from row, which the file already imports. I leave the first test's existing lines alone, since they already work and rewriting them adds nothing to this purpose.

Timing follows the first test. It idles 1000 ms after each slide tap so any show or hide animation finishes before the visibility is read, and 1000 ms after each rebind. In the swap step I idle between the two taps as well, so the two animations never overlap. In the deactivation test the new steps come after the final PACKED assertion. By then all removals are done and only ticket 2 remains, so position 0 is unambiguous. The extra idling runs past every scheduled removal and affects nothing already asserted.

In the failure test the panel is opened and given 1000 ms before the first tap. The progress dialog checks are unaffected, because progressDialog only looks for a ProgressDialog among shown dialogs, and the panel is part of the row, not a dialog. The request count stays at four, since sliding sends no request. The existing comment about the rebind loop still holds. I extend it to say that the open panel is part of what must survive.

Take the two-ticket test as an example. Under a per-position or per-ticket flag, tapping slide on position 1 leaves position 0 GONE, and after notifyItemRangeChanged(0, 2) the values are GONE/icon_down and VISIBLE/icon_up. Under a single shared flag, the same tap followed by the rebind gives VISIBLE/icon_up for both rows, and the third assertion fails. After the swap, the expected values are VISIBLE/icon_up for row 0 and GONE/icon_down for row 1.

Take the deactivation test as a second example. Ticket 2 starts at position 1 and ends at position 0. If panel state were held by position in a list that is not shifted, position 0's slot might still hold ticket 1's open state, so the existing check would already catch it as VISIBLE. With a shift done correctly, the slot is closed. Tapping it should then make it VISIBLE and keep it so after notifyItemChanged(0). That confirms the tap reached ticket 2's own state and not a departed ticket's.

Nothing outside this test class changes. No production behaviour is assumed beyond what the existing tests already rely on: btn_slide toggles linearLayout_slide, the icon switches between icon_down and icon_up, and rebinds restore both from the data.

@@ -98,6 +98,20 @@
     }
 
     /**
+     * Taps the slide button of the row at the given position.
+     */
+    private void slide(MainActivity activity, int position) {
+        row(activity, position).findViewById(R.id.btn_slide).performClick();
+    }
+
+    /**
+     * Reads the visibility of the details panel of the row at the given position.
+     */
+    private int details(MainActivity activity, int position) {
+        return row(activity, position).findViewById(R.id.linearLayout_slide).getVisibility();
+    }
+
+    /**
      * Opens and closes the details panel, rebinding after each step to check that the choice
      * survives.
      */
@@ -127,6 +141,41 @@
         idleFor(1000);
         assertEquals(View.GONE, row(activity, 0).findViewById(R.id.linearLayout_slide).getVisibility());
         assertEquals(R.drawable.icon_down, icon(row(activity, 0)));
+    }
+
+    /**
+     * With two rows, opening one panel leaves the other closed, and rebinding both keeps each
+     * row's own choice.
+     */
+    @Test
+    public void eachRowKeepsItsOwnDetailsPanelAcrossRebinds() {
+        MainActivity activity = api.launch("StoreMan", ticket("1", "PICKED", "active"), ticket("2", "PACKED", "active"));
+        RecyclerView list = TestApi.list(activity);
+        idleFor(1000);
+
+        slide(activity, 1);
+        idleFor(1000);
+        assertEquals(View.GONE, details(activity, 0));
+        assertEquals(View.VISIBLE, details(activity, 1));
+        list.getAdapter().notifyItemRangeChanged(0, 2);
+        idleFor(1000);
+        assertEquals(View.GONE, details(activity, 0));
+        assertEquals(R.drawable.icon_down, icon(row(activity, 0)));
+        assertEquals(View.VISIBLE, details(activity, 1));
+        assertEquals(R.drawable.icon_up, icon(row(activity, 1)));
+
+        // Swapping which panel is open shows that opening or closing one row does not touch the
+        // other.
+        slide(activity, 0);
+        idleFor(1000);
+        slide(activity, 1);
+        idleFor(1000);
+        list.getAdapter().notifyItemRangeChanged(0, 2);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, details(activity, 0));
+        assertEquals(R.drawable.icon_up, icon(row(activity, 0)));
+        assertEquals(View.GONE, details(activity, 1));
+        assertEquals(R.drawable.icon_down, icon(row(activity, 1)));
     }
 
     /**
@@ -225,6 +274,14 @@
         list.getAdapter().notifyItemChanged(0);
         idleFor(100);
         assertEquals("PACKED", text(row(activity, 0), R.id.btn_scan));
+
+        // The surviving row still opens its own panel at its new position, and a rebind keeps it.
+        slide(activity, 0);
+        idleFor(1000);
+        list.getAdapter().notifyItemChanged(0);
+        idleFor(1000);
+        assertEquals(View.VISIBLE, details(activity, 0));
+        assertEquals(R.drawable.icon_up, icon(row(activity, 0)));
     }
 
     /**
@@ -234,6 +291,9 @@
     @Test
     public void aFailedUpdateLeavesTheRowAsItWasAndClosesTheProgressDialog() {
         MainActivity activity = api.launch("StoreMan", ticket("1", "PICKED", "active"));
+        // The details panel is opened first so that a failure which resets the row would close it.
+        slide(activity, 0);
+        idleFor(1000);
         String[][] failures = {{"200", "{\"Message\":\"Ticket is not at that stage\"}"}, {"200", "not json"}, {"500", "{}"}};
         for (String[] failure : failures) {
             api.answers.put("UpdateTicketStage", failure);
@@ -243,18 +303,20 @@
             assertTrue(progress.isShowing());
             idleUntil(() -> !progress.isShowing());
             assertFalse(progress.isShowing());
+            assertEquals(View.VISIBLE, details(activity, 0));
         }
         // Exactly four requests are expected, so this waits its full length to let any extra one
         // arrive.
         idleUntil(() -> api.requests.size() > 4);
         // Checked both before and after a rebind, so neither the views nor the data took a failed
-        // update.
+        // update, and the open panel stays open.
         for (int rebound = 0; rebound < 2; rebound++) {
             View row = row(activity, 0);
             assertEquals("PICKED", text(row, R.id.btn_scan));
             assertEquals(View.VISIBLE, row.findViewById(R.id.btn_scan).getVisibility());
             assertEquals(Color.parseColor("#EEEEEE"), color(row, R.id.relativeLayout_top));
             assertEquals(Color.parseColor("#CCCCCC"), color(row, R.id.btn_scan));
+            assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_slide).getVisibility());
             TestApi.list(activity).getAdapter().notifyItemChanged(0);
             idleFor(100);
         }
